Each text setter on the item view holder only works with one exact view class. setText and setTextColor assume an STextView, while setMultiLineText and setMultiLineTextColor assume a MutilLineTextView. A plain TextView, or the other custom class, fails with a ClassCastException at bind time. Renderers must remember which setter matches which id, and a layout that swaps one text class for another breaks its binding code. Every text setter should accept any of these text views. An id that is missing or does not show text should be skipped quietly, as a missing view already is.

The holder binds values into an inflated item by view id. Every setter that takes a view id goes through get, which finds the child once, caches it and returns it through an unchecked cast to whatever type the caller assigns it to. For the text setters that target type is fixed by the local variable. setText and setTextColor declare an STextView. setMultiLineText and setMultiLineTextColor declare a MutilLineTextView. Because of erasure the cast inside get is effectively to View, so the real check happens at the assignment in the setter. The comment in get already says so: a non-STextView id passed to setText fails with ClassCastException.

The text setters are therefore strict in a way nothing else in the holder but the image setters is. A missing view is tolerated, since each text setter checks for null and does nothing. But a present view of the "wrong" text class crashes the whole row bind. A renderer that fills a title with setMultiLineText and a read count with setText has to know, for each id, which custom class the layout declares. An ordinary TextView in an item layout cannot be bound through the holder at all. The caller has to fetch it with get and set it by hand.

What I want is one text path that any text view can go through. setText and setTextColor should work whether the id names an STextView, a MutilLineTextView or a plain android.widget.TextView. The two multi-line setters should behave the same way, so they stop being a second, incompatible family. A view that exists but shows no text, such as an ImageView id passed by mistake, should be ignored just like a null view is now. That keeps the holder's forgiving style consistent across all of its text setters.

The code itself suggests a few other routes. One is to add yet another setter per class, say one for plain TextView. That grows the family the task complains about and still leaves the caller matching ids to methods. Another is to change the declared type in setText to TextView. That only works if STextView extends TextView, which I do not know, and it still excludes whichever class does not. A third is to make the setters generic and let the caller pick the type, but that moves the same knowledge back to every call site. Dispatching on the runtime class inside the holder is the only option that removes the knowledge from callers.

So I put two private helpers at the bottom of the class, applyText and applyTextColor, next to the abstract onBindViewHolder. Each takes a View and tests it with instanceof, in the order MutilLineTextView, STextView, TextView, then calls that class's own setter after a cast. Since instanceof is false for null, a missing view falls through every branch and nothing happens, so no separate null check is needed. A view of any other type also falls through. Both custom classes must already be View subclasses, because get can only hand out E extends View. That means the instanceof tests compile whatever their exact parents are.

The order matters if either custom class extends another. I test MutilLineTextView first because its text setter is the one with the narrower contract: today it is only ever called with a String. If it happens to be a subclass of STextView or TextView, the first branch still sends the text through its own setText. STextView comes next, and the plain TextView branch only catches what neither custom class claims. If STextView is in fact a TextView subclass, its own override runs either way. The ordering only decides which declared method the compiler binds to, and that is the most specific one I can name.

For MutilLineTextView I pass text.toString(), or null when text is null. The existing setMultiLineText hands it a String, and I do not want to assume that class has a CharSequence overload that behaves the same. The conditional has type String, so the call resolves exactly as the current one does. One consequence is that styled spans in a CharSequence are flattened when it reaches a multi-line view through setText. Today that combination does not work at all, so nothing that currently works loses anything. A null text reaches setText unchanged on STextView and TextView, as it does now for STextView. For MutilLineTextView it stays null rather than becoming "null".

The four public setters keep their names and parameter types. setText still takes int and CharSequence, setTextColor int and int, setMultiLineText int and String, and setMultiLineTextColor int and int. Each now fetches the view as a plain View and hands it to the matching helper. Assigning get's result to a View makes the erased cast trivially safe, so get no longer throws for any id passed to a text setter. Existing calls such as setMultiLineText for the list item title, setText for the read number, and setMultiLineTextColor with a colour read from getResources keep compiling. They still reach the same setter on the same view class as before.

A caller would notice two differences, and I want the task to own both. An id whose view is a different text class than the setter used to demand now gets its text instead of throwing. An id whose view is not a text view at all is now silently skipped instead of throwing. I considered raising an IllegalArgumentException for the second case so that mistakes surface. But every other setter in the holder except setBackgroundResource already swallows a missing view, and a crash while scrolling a list is a worse way to learn about a wrong id than a blank field.

Take a concrete case. Suppose the title id is a MutilLineTextView that does not extend STextView, and a renderer calls setText with that id and "Weather". Today get returns the view, the assignment to STextView throws ClassCastException, and the row never binds. With the helpers, the view reaches applyText, the first instanceof matches, and MutilLineTextView.setText("Weather") runs. Symmetrically, setMultiLineTextColor on the read-number id, probably an STextView since it is bound through setText, throws today. Afterwards it calls STextView.setTextColor with the colour.

A second case is a plain TextView id passed to setTextColor with 0xFF333333. Today it throws, because a plain TextView is not an STextView. Afterwards the TextView branch calls setTextColor(0xFF333333). An ImageView id passed to setText gives ClassCastException today and does nothing afterwards. A null view from findViewById did nothing before and still does nothing.

A few comments have to follow the behaviour. The class header should say that the text setters accept any of the three text view kinds and skip ids that do not show text. The comment in get uses setText as its example of a ClassCastException, which would become false. I swap in an example that still fails, a TextView id passed to setImageResource, since that setter still assigns to ImageView. The new TextView import sits with the other android.widget import. I also give the public text setters short Javadoc so the accepted types are documented where callers look.

Things I leave alone: setBackgroundResource still has no null check, the image setters still demand an ImageView, and get still stores a null on a miss. Each is its own concern and not part of making text binding type-agnostic.

A test should pin down each pairing. setText and setTextColor on an STextView, a MutilLineTextView and a plain TextView should each change that view. The multi-line setters should work on all three as well. An ImageView id and an unknown id passed to either text setter should leave the views untouched and not throw. A null CharSequence should reach STextView and TextView as null, and a MutilLineTextView should get null rather than the string "null".

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item layout and binds data into it by view id: the constructor inflates the
  * layout, get finds each child view once and caches it by id, and every setter fetches its view
- * through get before changing it. Subclasses fill the views in onBindViewHolder, which receives
- * the item position.
+ * through get before changing it. The text setters accept an STextView, a MutilLineTextView or
+ * any other TextView, whichever the layout declares, and skip ids whose view is missing or does
+ * not show text. Subclasses fill the views in onBindViewHolder, which receives the item position.
  */
 package com.evrovan.qudu.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrovan.qudu.base.widget.MutilLineTextView;
 import com.evrovan.widget.STextView;
@@ -66,7 +68,8 @@
 			mViewHolder.put(viewId, view);
 		}
 		// Unchecked cast: E comes from the caller's target type. Assigning a view of another
-		// class, such as a non-STextView id passed to setText, fails with ClassCastException.
+		// class, such as a TextView id passed to setImageResource, fails with ClassCastException.
+		// The text setters take the view as a plain View and check its class themselves.
 		return (E) view;
 	}
 
@@ -77,32 +80,37 @@
 		}
 	}
 
+	/**
+	 * Shows text in the view with the given id. Works for STextView, MutilLineTextView and any
+	 * other TextView; an id whose view is missing or shows no text is ignored.
+	 */
 	public void setText(int viewId, CharSequence text) {
-		STextView view = get(viewId);
-		if (view != null) {
-			view.setText(text);
-		}
+		View view = get(viewId);
+		applyText(view, text);
 	}
 
+	/**
+	 * Colours the text of the view with the given id, for the same view types as setText.
+	 */
 	public void setTextColor(int viewId, int color) {
-		STextView view = get(viewId);
-		if (view != null) {
-			view.setTextColor(color);
-		}
+		View view = get(viewId);
+		applyTextColor(view, color);
 	}
 	
+	/**
+	 * Same as setText; kept for callers that bind multi-line titles.
+	 */
 	public void setMultiLineText(int viewId, String text) {
-		MutilLineTextView view = get(viewId);
-		if (view != null) {
-			view.setText(text);
-		}
+		View view = get(viewId);
+		applyText(view, text);
 	}
 
+	/**
+	 * Same as setTextColor; kept for callers that bind multi-line titles.
+	 */
 	public void setMultiLineTextColor(int viewId, int color) {
-		MutilLineTextView view = get(viewId);
-		if (view != null) {
-			view.setTextColor(color);
-		}
+		View view = get(viewId);
+		applyTextColor(view, color);
 	}	
 
 	public void setBackgroundResource(int viewId, int drawableId) {
@@ -143,5 +151,33 @@
 		}
 	}
 
+	/**
+	 * Hands the text to whichever text view class the layout uses. MutilLineTextView and
+	 * STextView are checked before TextView so that their own setters are the ones that run.
+	 * Null views and views that show no text are left alone.
+	 */
+	private void applyText(View view, CharSequence text) {
+		if (view instanceof MutilLineTextView) {
+			((MutilLineTextView) view).setText(text == null ? null : text.toString());
+		} else if (view instanceof STextView) {
+			((STextView) view).setText(text);
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	/**
+	 * Colour counterpart of applyText, with the same class order and the same skipping.
+	 */
+	private void applyTextColor(View view, int color) {
+		if (view instanceof MutilLineTextView) {
+			((MutilLineTextView) view).setTextColor(color);
+		} else if (view instanceof STextView) {
+			((STextView) view).setTextColor(color);
+		} else if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		}
+	}
+
 	public abstract void onBindViewHolder(int position);
 }
